The signed-in user's cached data is only checked for staleness when the main screen is created. If someone leaves the app and comes back hours later while the screen is still alive, no check happens and they keep seeing old data until the screen is rebuilt. Coming back to the app should apply the same thirty-minute and never-filled rules as a fresh start. A fresh start should still check just once, at the same point as today. Hopping quickly in and out must not send repeated requests: leave at least a minute between them while the screen lives.

The staleness check sits inline in onCreate. It takes the current user id, subtracts the last sync time from the wall clock, and calls UserCache.loadUserData when more than thirty minutes have passed or when the user_courses_cache preferences hold no cached_requests entry. The rule itself is sound. The trouble is when it runs: onCreate happens once per activity instance, and Android keeps a stopped activity around for as long as memory allows. Someone who opens the app in the morning and returns in the afternoon may well get the same instance back, and then nothing here looks at the age of the data again.

Take a user whose last sync was 25 minutes before the screen is created. The difference is 1,500,000 ms, which is not above 1,800,000, so with the entry present no fetch is made, and rightly so. They leave and come back 20 minutes later. The data is now 45 minutes old, or 2,700,000 ms, well past the limit, but the present lines never run again for that instance and no request goes out. With the check repeated on return, 2,700,000 exceeds 1,800,000 and loadUserData is called.

The hook I want is onRestart. The obvious alternative is onStart, but that also runs straight after onCreate, so I would either check twice on a fresh start or drop the call from onCreate and let the load begin after setContent instead of before it. onRestart fires only when a stopped activity is coming back, so the check in onCreate keeps its place ahead of the sign-in lookup that follows it, and a fresh start still performs it once. onResume would be worse still, since it also fires after a mere pause such as a dialog from another app.

A periodic timer would cover someone who keeps the screen open for an hour, but it means work that has to be started and stopped with the lifecycle, and it could replace data while a person is reading it. Returning to the app is a natural moment to refresh, and it needs no scheduling at all. I leave the long uninterrupted session as it is.

Both callers need exactly the same rule, so the block moves into one private method that onCreate and onRestart share. The thirty-minute limit, the preferences lookup and the false argument to loadUserData go across unchanged. The comparison stays strict: a sync exactly 1,800,000 ms old still counts as fresh, and one millisecond more does not. The early return for a missing user id does the same job as the surrounding if does now.

Running the check more often brings a risk that creation alone hardly had. The last sync time probably moves only once a load succeeds, so a person who is offline, or whose request is still in flight, would look stale on every return, and each hop between apps would call loadUserData again. I therefore remember when this instance last asked and hold off for 60,000 ms. After a request, coming back 20 seconds later gives 20,000 and is skipped; coming back after 90 seconds gives 90,000, so the ordinary staleness rule decides again. Only an actual request starts that minute, so a return that finds fresh data does not delay a later one.

For that gap I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock, which is what an in-memory interval needs. The stored sync time has to stay on the wall clock, because it is compared with a value that outlives the process. The field starts as null rather than zero: elapsed time counts from boot, and a zero would wrongly suppress the first request on a device that booted less than a minute ago.

The field belongs to the activity instance, so a recreated activity begins with null and its creation check behaves as it does today. A person who signs in after the screen was created also benefits, because the user id is read afresh on every return. If the account changes within a minute of a request, the new user's check waits for the next return after that minute, which I accept. Lifecycle callbacks arrive on the main thread, so the field needs no locking. Whether the screen redraws cleanly when new data lands after a return still has to be checked by hand.

The header comment describes only creation, so it needs a sentence about returning. A test should pin four cases: a return with a sync 45 minutes old asks once, a return with a sync 10 minutes old and a filled cache does not ask, a second return 20 seconds after a request stays quiet, and a fresh start with stale data asks exactly once. A signed-out return should ask for nothing.

@@ -3,10 +3,14 @@
  * login in Firestore and then sets the Compose content. Each thread runs a ContentLoadAction with
  * a URL, this activity, a file name and a key. The threads are never joined, so the content is set
  * without waiting for them.
+ *
+ * When the stopped activity comes back to the foreground, only the check of the cached user's data
+ * is repeated, so a screen that stays alive for hours does not keep showing old data.
  */
 package com.sydevik.study25
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.sydevik.study25.utils.SecurityUtils
@@ -21,6 +25,14 @@
 import ui.ComposableLambdas
 
 class MainActivity : ComponentActivity() {
+
+    private companion object {
+        // Shortest wait between two user data requests made by the same activity instance
+        const val USER_DATA_REQUEST_GAP_MS = 60 * 1000L
+    }
+
+    // Elapsed realtime of the last user data request, or null if this instance has made none
+    private var lastUserDataRequest: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +59,7 @@
             ).invoke()
         }
 
-        val currentUserId = UserCache.getCurrentUserId()
-        if (currentUserId != null) {
-            val lastSyncTime = UserCache.getLastSyncTime(this)
-            val timeSinceSync = System.currentTimeMillis() - lastSyncTime
-            // Thirty minutes is 1,800,000 ms. For example, a last sync 40 minutes ago gives
-            // 2,400,000 ms, which passes the limit and triggers a fetch.
-            val thirtyMinutes = 30 * 60 * 1000L
-            // Refresh when the cache is stale or has never been filled
-            val shouldFetch = timeSinceSync > thirtyMinutes ||
-                !getSharedPreferences("user_courses_cache", MODE_PRIVATE).contains("cached_requests")
-
-            if (shouldFetch) {
-                UserCache.loadUserData(this, false)
-            }
-        }
+        refreshUserDataIfStale()
 
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
@@ -83,4 +81,33 @@
 
         setContent(content = ComposableLambdas.lambdaTwo as @Composable () -> Unit)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called after onCreate, so a fresh start still checks the cache only once.
+        refreshUserDataIfStale()
+    }
+
+    private fun refreshUserDataIfStale() {
+        if (UserCache.getCurrentUserId() == null) return
+
+        // A failed or unfinished load may leave the cache stale, so quick returns must not ask again.
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = lastUserDataRequest
+        if (lastRequest != null && now - lastRequest < USER_DATA_REQUEST_GAP_MS) return
+
+        val lastSyncTime = UserCache.getLastSyncTime(this)
+        val timeSinceSync = System.currentTimeMillis() - lastSyncTime
+        // Thirty minutes is 1,800,000 ms. For example, a last sync 40 minutes ago gives
+        // 2,400,000 ms, which passes the limit and triggers a fetch.
+        val thirtyMinutes = 30 * 60 * 1000L
+        // Refresh when the cache is stale or has never been filled
+        val shouldFetch = timeSinceSync > thirtyMinutes ||
+            !getSharedPreferences("user_courses_cache", MODE_PRIVATE).contains("cached_requests")
+
+        if (shouldFetch) {
+            lastUserDataRequest = now
+            UserCache.loadUserData(this, false)
+        }
+    }
 }
